The remove-ads screen runs full screen and shows an action bar with a subtitle, but that bar has no back arrow. The only on-screen way out is the cancel button. Users expect the standard up arrow in the bar to leave the screen and return to where they came from.

Today onCreate hides the title feature, switches the window to full screen and sets the action bar subtitle to the remove_ads string. It sets nothing else on the bar. The bar is visible, so it looks like the place to navigate back, yet it offers no up affordance. Leaving the screen depends on the cancel button, which is wired through a DelayedClickListener, or on the system back gesture. The app already calls getSupportActionBar() without a null check to set the subtitle, so the bar is assumed to exist here.

I'll turn on the home-as-up indicator right next to the subtitle call, since that is where the bar is configured. I'll also override onSupportNavigateUp so that it calls finish() and returns true. I am not reusing the cancel button's listener. Its behaviour lives in DelayedClickListener, and I'd rather not tie the up arrow to whatever delay or extra handling that listener probably adds. Finishing the activity is the plain, expected meaning of "up" for a screen with no parent declared. The override avoids relying on a manifest parent entry that this class cannot guarantee.

Nothing about purchasing changes. The IapConnector is still built with the same product list and key. adsRemovedState is still set to false before the listeners attach. shouldShowAds still reads the same preference, and purchase results still reach the preferences through the purchase listener as before.

As an example, a user opens the screen and taps the top-left corner of the action bar. Today nothing happens there, because no arrow is drawn and no handler exists. With the new behaviour an arrow is shown, the tap reaches onSupportNavigateUp, and the activity finishes. The user lands on the previous screen with the same state as pressing cancel or back without buying. A UI test should check two things: the navigate-up control is displayed after launch, and clicking it finishes the activity without changing the stored remove_ads flag.

@@ -41,6 +41,8 @@
     setContentView(R.layout.activity_in_app_billing);
     this.activity = this;
     getSupportActionBar().setSubtitle(getString(R.string.remove_ads));
+    // Show the standard up arrow so the bar offers a way back besides the cancel button.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Set before the connector and listeners exist, so observers start from a defined value.
     this.adsRemovedState.setValue(Boolean.FALSE);
     (this.billingConnector =
@@ -61,6 +63,13 @@
         .setOnClickListener(new DelayedClickListener(this, 1));
   }
 
+  /** Leaves the screen from the action bar's up arrow, same as going back without buying. */
+  @Override
+  public boolean onSupportNavigateUp() {
+    finish();
+    return true;
+  }
+
   /**
    * True unless the int stored under the product id string, in the private preferences named after
    * the package, is exactly 1; a missing entry reads as 0, so ads show.
